Let CartSkuInfo messages be written as well as read. Today encoding one reports a proper size but produces no bytes, so a cart item comes out empty, and inside a larger message the announced length is followed by nothing, which garbles whatever comes next. Encoding should write all six fields under their existing tags 1 to 6, leave unset fields out, append any unknown fields the message carries, and match the reported size. Write failures should reach the caller. Sizing, writing and reading should share one definition of the tag numbers. Decoding results must not change, including dropping unrecognized tags.

The adapter does two of its three jobs. encodedSize adds up the tagged size of six fields plus the byte length of unknownFields, and decode reads the same six tags back. encode, however, has an empty body. It accepts a ProtoWriter and a value, returns normally and writes nothing, so a caller gets no signal that the message is lost. CartSkuInfo.ADAPTER is an instance of this class, so anything that encodes a CartSkuInfo through that public constant ends up here.

The mismatch between the two methods is worse than a plainly missing feature. In Wire, a length-delimited message nested in another one is written as a tag, then a length taken from encodedSize, then whatever encode produces. Here the length would be right for the content and the content would be absent. A reader of the enclosing message would then take the following bytes as part of the cart item, or run out of input.

Take a message with sku_id "A1", sku_count 2, sku_selected true and the other three fields unset. encodedSize gives 4 bytes for the string field, 2 for the count and 2 for the flag, so 8 in total with no unknown fields. Under the present code encode writes 0 bytes. With the new body it writes 0A 02 41 31 10 02 18 01, which is exactly those 8 bytes, and decode turns them back into the same three values. A message with nothing set sizes to 0 and writes 0 bytes both before and after, so that case only looks right today by accident.

The natural way to fill the gap is to mirror encodedSize: one encodeWithTag call per field, on the same adapter and with the same tag, in the same order, and then writeBytes for unknownFields. Each size term then has one write that matches it, which is easy to check by eye. I prefer that to writing tags and varints by hand through the ProtoWriter, because that would repeat work the library adapters already do and open a second way for size and content to drift apart. Throwing from encode instead would make the loss visible, but it would still leave messages that cannot be sent.

Unset fields need no conditions of their own. The comment in encodedSize says the sized-with-tag helpers count a null field as zero bytes, and encodeWithTag is the matching helper on the write side, which probably skips null in the same library version. I want a test to confirm this against the version the project builds with. Adding explicit null checks only in encode would make the two methods look different for no gain, and would assume something about the declared field types that I would rather not build in.

With a third method using the tags, bare numbers become a real hazard. If writing used 4 for seller_id and 5 for product_id, the total size would still agree and the result would still decode cleanly, with the two ids swapped. So I give each tag a private constant and use it in encodedSize, encode and the case labels of decode. They are compile-time int constants, so they are valid as case labels, and their values are 1 to 6 as now, which leaves the sizes and the decoding of known fields as they are.

The signature of encode has to declare IOException, since the writer calls can throw it. The base method in Wire declares it too, so code that goes through a ProtoAdapter reference already has to deal with it, and the ADAPTER constant is typed that way. A failing sink now surfaces as an exception rather than as silence, which is what a caller of an encoder expects.

Two limits remain. The default branch of decode reads an unrecognized tag and throws the value away, so a message that arrives with a tag 7 and is encoded again goes out without it. Keeping such fields would change what decode returns, so I leave that behaviour and say so in the comment there. The other limit is the price: sku_real_price_val is handed to PriceInfo3.ADAPTER, and its bytes are only right if that adapter writes what it sizes. That still has to be checked before anyone relies on the price field being sent.

Tests should pin down the 8-byte example literally, since comparing exact bytes catches swapped tags that a size check misses. Beyond that, a message with distinct values in all six fields should survive a round trip, and the number of bytes written should equal encodedSize for full, partial and empty messages. One further case should build a message that carries unknown fields and check that they come last. The header comment also needs to say that the class encodes, because it currently claims only sizing and decoding.

@@ -1,7 +1,7 @@
 /*
- * Wire adapter that sizes and decodes CartSkuInfo messages. It maps tags 1 to 6 onto sku_id,
- * sku_count, sku_selected, product_id, seller_id and sku_real_price_val, and hands the price field
- * to PriceInfo3.ADAPTER.
+ * Wire adapter that sizes, encodes and decodes CartSkuInfo messages. It maps tags 1 to 6 onto
+ * sku_id, sku_count, sku_selected, product_id, seller_id and sku_real_price_val, and hands the
+ * price field to PriceInfo3.ADAPTER.
  */
 package app.ui;
 
@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class CartSkuInfoAdapter extends ProtoAdapter {
+    // Field tags on the wire. encodedSize, encode and decode must all agree on them.
+    private static final int TAG_SKU_ID = 1;
+    private static final int TAG_SKU_COUNT = 2;
+    private static final int TAG_SKU_SELECTED = 3;
+    private static final int TAG_PRODUCT_ID = 4;
+    private static final int TAG_SELLER_ID = 5;
+    private static final int TAG_SKU_REAL_PRICE_VAL = 6;
+
     public CartSkuInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CartSkuInfo.class);
     }
@@ -22,17 +30,27 @@
         // Sums the tagged size of each field. Wire's sized-with-tag helpers count a null field as
         // zero bytes, so unset fields add nothing, and the byte length of unknownFields is added
         // at the end.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, data.sku_id)
-            + ProtoAdapter.INT32.encodedSizeWithTag(2, data.sku_count)
-            + ProtoAdapter.BOOL.encodedSizeWithTag(3, data.sku_selected)
-            + ProtoAdapter.STRING.encodedSizeWithTag(4, data.product_id)
-            + ProtoAdapter.STRING.encodedSizeWithTag(5, data.seller_id)
-            + PriceInfo3.ADAPTER.encodedSizeWithTag(6, data.sku_real_price_val)
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SKU_ID, data.sku_id)
+            + ProtoAdapter.INT32.encodedSizeWithTag(TAG_SKU_COUNT, data.sku_count)
+            + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_SKU_SELECTED, data.sku_selected)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRODUCT_ID, data.product_id)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SELLER_ID, data.seller_id)
+            + PriceInfo3.ADAPTER.encodedSizeWithTag(TAG_SKU_REAL_PRICE_VAL, data.sku_real_price_val)
             + data.unknownFields().size();
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, Object value) {
+    public void encode(ProtoWriter protoWriter, Object value) throws IOException {
+        CartSkuInfo data = (CartSkuInfo) value;
+        // Must write exactly the bytes that encodedSize counts: the same fields under the same
+        // tags, with unset fields left out, and then the unknown fields.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SKU_ID, data.sku_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SKU_COUNT, data.sku_count);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_SKU_SELECTED, data.sku_selected);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PRODUCT_ID, data.product_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SELLER_ID, data.seller_id);
+        PriceInfo3.ADAPTER.encodeWithTag(protoWriter, TAG_SKU_REAL_PRICE_VAL, data.sku_real_price_val);
+        protoWriter.writeBytes(data.unknownFields());
     }
 
     @Override
@@ -49,27 +67,28 @@
                     return value;
                 // When a tag repeats, the later value overwrites the earlier one, so the last
                 // occurrence wins.
-                case 1:
+                case TAG_SKU_ID:
                     value.sku_id = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 2:
+                case TAG_SKU_COUNT:
                     value.sku_count = ProtoAdapter.INT32.decode(reader);
                     continue;
-                case 3:
+                case TAG_SKU_SELECTED:
                     value.sku_selected = ProtoAdapter.BOOL.decode(reader);
                     continue;
-                case 4:
+                case TAG_PRODUCT_ID:
                     value.product_id = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 5:
+                case TAG_SELLER_ID:
                     value.seller_id = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 6:
+                case TAG_SKU_REAL_PRICE_VAL:
                     value.sku_real_price_val = (PriceInfo3) PriceInfo3.ADAPTER.decode(reader);
                     continue;
                 default:
                     // An unrecognized tag is still read with the raw adapter for its peeked
-                    // encoding so that the reader moves past it; the value is then discarded.
+                    // encoding so that the reader moves past it; the value is then discarded, so
+                    // encoding the decoded message again leaves that field out.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     continue;
